The error page repeats most of every stack trace once per nested cause. A cause's trace usually ends in the same frames as the exception that wraps it. With a long chain of wrapped exceptions, each level copies the whole shared servlet and container tail, so the page is long and the frames that differ are hard to find.

Please add an opt-in way to leave out these repeated trailing frames for nested causes and record only how many were dropped, the way a standard Java stack trace printout does. The output must stay unchanged unless the option is switched on.

Today the private recursive setException builds one exception element per throwable in the chain. Each element holds a message, a class and a stack trace. For the stack trace it hands t.getStackTrace() to fillInStackTrace, which writes one stack-trace-element for every frame in the array. It then moves on to the root cause for a ServletException, or to getCause otherwise, and nests the next exception element inside the current one. Nothing links one level's trace to the next. A cause that was thrown deep inside a call and wrapped a few frames higher therefore repeats every frame below the wrapping point. That covers the request dispatch, the filters and the container, once per level.

The standard printout in Throwable.printStackTrace already deals with this. It compares a cause's trace from the end against the trace of the exception enclosing it. It prints only the frames that differ and then a line saying how many more there are. I want the same behaviour here, but as an option. The page is probably rendered by a stylesheet that reads these elements, and callers such as the error action build the document without knowing about any new setting. The default output has to stay exactly as it is now.

I add a boolean field, omitCommonFrames, which defaults to false, and a public setter, setOmitCommonFrames. The setter is the name a caller has to use, so its javadoc says what it does. It affects only nested causes, the top-level exception always keeps its full trace, and it takes effect for later setException calls. A constructor argument would be the other obvious choice. But the document is created through the no-argument constructor, and the error action probably gets it through a generic action document field. A setter fits the existing set-style API of this class better.

The comparison needs the enclosing exception's trace at each level, so the private setException gains a fourth parameter, enclosingTrace. The public setException passes null, because the top-level exception has nothing enclosing it. Inside the method I read t.getStackTrace() once into a local, trace. That local is needed because t is reassigned to its cause a few lines later. The recursive call then passes trace down. Holding it in a local also avoids calling getStackTrace twice, since that call returns a fresh copy each time. The javadoc of the private method gets a sentence about the new parameter.

fillInStackTrace takes the enclosing trace as a new parameter. Its parent changes from Node to Element, because it now has to set an attribute on the exception-stack-trace element. The only call site already passes exStack, which is declared as an Element, so nothing else needs to change. Node stays imported because the private setException still takes a Node parent. When the option is on and an enclosing trace is given, I walk two indices backwards, m over the cause's trace and n over the enclosing one. I keep going while both are at least 0 and the frames are equal by StackTraceElement.equals. The shared count is then len - 1 - m. If it is above zero, I write it as a framesInCommon attribute on the exception-stack-trace element and shorten the loop bound to m + 1. Only the leading frames, which differ, become stack-trace-elements. The per-frame attribute writing and the "Unknown" line number handling inside the loop stay as they are.

The attribute name follows the camelCase style of the existing fileName, className, methodName and lineNumber attributes. When the option is off, or nothing is shared, no attribute is written at all, so the XML is byte for byte what it is today. The stylesheet that renders the page probably has to be checked to show something like "... 38 more" when the attribute is present. Until that happens the page simply shows the shorter list, which is still correct.

Here is an example. Take a ServletException whose trace has 40 frames, and its root cause, an exception with 45 frames, whose last 38 frames equal the last 38 of the outer trace. Today the outer element lists 40 stack-trace-elements and the nested one lists 45, with no extra attributes. With the option on, the outer element still lists 40, because enclosingTrace is null at the top level. The nested exception-stack-trace carries framesInCommon="38" and lists only its first 7 frames. With the option left off, the output is 40 and 45 frames again, identical to today.

There are a few edge cases. If a cause's trace is entirely contained in the tail of the enclosing one, m runs down to -1. The count then equals the full length, no stack-trace-elements are written, and the attribute holds the whole length. Throwable's printout behaves the same way in this case, printing no frames and only the "more" line. An empty trace gives len 0 and m starting at -1, so the loop never runs and the count is 0. No attribute is set and nothing changes. A cause whose last frame differs from the enclosing one's last frame also gets a count of 0 and keeps its full trace. That happens when the cause was captured on another thread and rethrown.

The enclosing trace passed down is always the full trace of the direct parent, not the shortened list written into the document. This matches what Throwable does: each cause is compared with the trace of the exception immediately wrapping it. A third-level cause is therefore compared with the second level's full array, which is right, because frame equality has nothing to do with what was printed.

I considered comparing against the top-level trace only, or a cap on how many frames are written per level. The top-level-only comparison gives wrong counts for deeper levels, whose tails match their direct parent more closely. A fixed cap would drop frames that differ and could hide the very place a cause came from. The backward common-suffix walk removes only frames that are shown one level up anyway, so no information is lost.

The header comment of the class says every exception element holds its stack trace. With the option that is only partly true for causes, so I extend it with a sentence about the optional trimming. The comment in front of the cause check, about t holding the root cause or getCause and being nested one level per cause, stays true as written. The public setException contract is unchanged, including clearing old exception elements and handling a null throwable. The error action's calls keep compiling and produce the same document, because they never switch the option on.

A test should build a document and throw an inner exception from a helper method. It should wrap that exception in an outer exception, call setException with the option off, and assert that the nested stack trace lists all frames and has no framesInCommon attribute. With the option on, it should assert that the nested list is shorter by exactly the attribute's value. It should also check that the top-level trace is unchanged and that the shown frames start with the helper method. Another case should check a chain of three levels, where each level is trimmed against its direct parent.

@@ -2,7 +2,8 @@
  * Fills the error page document with the user, HTTP status, servlet message and name, request URL,
  * optional function call text, the current time and a nested tree of exceptions. Each exception
  * element holds its message, class and stack trace. Its cause is nested inside it, down the whole
- * cause chain.
+ * cause chain. Optionally, the trailing stack frames that a cause shares with the exception
+ * enclosing it are left out and only counted.
  */
 package com.sap.kw.actions;
 
@@ -21,9 +22,23 @@
 {
     private static final Location trc = Location.getLocation(KwErrorXmlDocument.class.getName());
 
+    /** When true, nested causes drop the stack frames they share with their enclosing exception. */
+    private boolean omitCommonFrames = false;
+
     public KwErrorXmlDocument()
     {
         super();
+    }
+
+    /**
+     * Off by default. When switched on, a cause's trailing stack frames that equal the trailing
+     * frames of the exception enclosing it are left out, and their number is written as the
+     * framesInCommon attribute of its exception-stack-trace element. The top-level exception always
+     * keeps its full trace. Takes effect for later setException calls.
+     */
+    public void setOmitCommonFrames(boolean omit)
+    {
+        omitCommonFrames = omit;
     }
 
     public void setUser(String user)
@@ -68,7 +83,7 @@
 
         if (t != null)
         {
-            setException(t, errElem, tClass);
+            setException(t, errElem, tClass, null);
         }
     }
 
@@ -104,8 +119,11 @@
     /**
      * Appends one exception element under parent and recurses for its cause. tClass overrides the
      * reported class only at the top level; nested causes pass null and report their own class.
-     */
-    private void setException(Throwable t, Node parent, Class tClass)
+     * enclosingTrace is the stack trace of the exception t is the cause of, or null at the top
+     * level; each level passes its own trace down to its cause.
+     */
+    private void setException(Throwable t, Node parent, Class tClass,
+                              StackTraceElement[] enclosingTrace)
     {
         Element exMsg = null;
         Element exClass = null;
@@ -145,7 +163,8 @@
 
         // exception-stack-trace
         exStack = document.createElement("exception-stack-trace");
-        fillInStackTrace(t.getStackTrace(), exStack);
+        StackTraceElement[] trace = t.getStackTrace();
+        fillInStackTrace(trace, enclosingTrace, exStack);
         exception.appendChild(exStack);
 
 	// possible root cause(s)
@@ -165,7 +184,7 @@
         if (t != null)
         {
             trc.debugT("Root Cause found.");
-            setException(t, exception, null);
+            setException(t, exception, null, trace);
         }
         else
         {
@@ -173,7 +192,12 @@
         }
     }
 
-    private void fillInStackTrace(StackTraceElement[] stackTrace, Node parent)
+    /**
+     * Writes one stack-trace-element per frame. With omitCommonFrames set and an enclosing trace
+     * given, the trailing frames shared with that trace are skipped and counted on parent instead.
+     */
+    private void fillInStackTrace(StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace,
+                                  Element parent)
     {
         String fileName = null;
         String className = null;
@@ -182,6 +206,26 @@
         int line;
 
         int len = stackTrace.length;
+
+        // count the trailing frames shared with the enclosing exception, as printStackTrace does
+        if (omitCommonFrames && enclosingTrace != null)
+        {
+            int m = len - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && stackTrace[m].equals(enclosingTrace[n]))
+            {
+                m--;
+                n--;
+            }
+
+            int framesInCommon = len - 1 - m;
+            if (framesInCommon > 0)
+            {
+                parent.setAttribute("framesInCommon", Integer.toString(framesInCommon));
+                len = m + 1;
+            }
+        }
+
         for (int i = 0; i < len; i++)
         {
             StackTraceElement ste = stackTrace[i];
